A node in the timeout queue leaves it only by expiring, so work that finishes early keeps a stale entry that later counts as timed out. Let callers withdraw a pending timeout before it is due, and tell them whether it was still queued.

The queue is a singly linked list behind a sentinel head. scheduleTimeout puts nodes in by time left, and awaitNextTimeout takes expired ones from the front, clearing node.next and setting node.state to 2. Neither operation serves a caller whose work completes before the timeout. Such a caller must either let the node expire or relink TimeoutNode's static list by hand, which spreads knowledge of the list layout outside the helper.

I add cancelTimeout beside the two existing operations. It walks from TimeoutNode.head, finds the node whose next is the given one, and unlinks it with the same two link assignments that awaitNextTimeout uses. The list has no back links, so a walk is needed. Marking the node as cancelled and skipping it on expiry would keep dead entries linked and would need a new meaning for state. I leave state alone, because 2 is what an expired node gets and the right value after a withdrawal is probably for the caller to decide. The Boolean result lets the caller distinguish a withdrawn timeout from one that has already fired or was never queued.

Take a queue holding A, due in 2 s, and B, due in 5 s. Today A stays at the front until it expires and is then handed out as timed out. With the new function, cancelling A returns true and leaves B first, while cancelling A again returns false. If nothing has been scheduled, head is null, the loop does not run and the result is false. Passing the sentinel itself also gives false, since no node links to it.

I do not signal the condition. Removing a node never makes the next due time earlier, so a waiting watchdog at worst wakes too soon and probably just looks at the queue again. The caller must hold the lock, as for the other two operations, and the header comment has to say so for all three. A test should cancel a front, a middle and a last node, check the remaining order, and check that state is unchanged.

@@ -2,8 +2,9 @@
  * Groups codec-list lookups, kind-selected crypto factories and result converters, and a static
  * timeout queue. scheduleTimeout inserts nodes into a singly linked list behind a sentinel head,
  * ordered by time left. awaitNextTimeout waits on the shared condition and removes expired nodes
- * from the front. Both use TimeoutNode's static head, and the caller must hold the lock behind its
- * condition, since awaiting or signalling requires it.
+ * from the front. cancelTimeout unlinks a pending node before it is due. All three use TimeoutNode's
+ * static head, and the caller must hold the lock behind its condition, since awaiting or signalling
+ * requires it and nothing else guards the links.
  */
 package app.media2
 
@@ -130,6 +131,23 @@
             return node
         }
 
+        // Unlinks a node that is still queued and returns true, or returns false when it is not in the
+        // queue. The node's state is left to the caller. No signal is needed, since a removal never
+        // makes the next timeout due earlier.
+        @JvmStatic
+        fun cancelTimeout(node: TimeoutNode): Boolean {
+            var prev: TimeoutNode? = TimeoutNode.head
+            while (prev != null) {
+                if (prev.next === node) {
+                    prev.next = node.next
+                    node.next = null
+                    return true
+                }
+                prev = prev.next
+            }
+            return false
+        }
+
         // Inserts the node into the list kept sorted by remaining time, starting the watchdog on first use.
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
